When a link leads to installing an app, the company sheet always lists companies in the order they arrive. Someone who belongs to several companies but keeps installing into the same one has to look for it every time, because nothing is kept from one install to the next. The sheet should put the company of the last successful install first and leave the others in their present order. This should survive an app restart. A failed or abandoned install must not change it, and when that company is absent the list looks as it does now.

The install branch builds a bottom sheet from the list of companies it is given. The loop walks that list from index 0 and adds one row per company, using the index as the row's id and the company name as its text. The order on screen is therefore exactly the order in which the companies arrive, whatever the user has done before.

That is fine for a first install and tiresome afterwards. The screen exists to follow a link and move on, so the company choice is the one moment where the user has to think. A person who installs several library apps into one company answers the same question each time, and the row may be far down the sheet. The click handler already knows the answer, but it passes the company id to the presenter and nothing here keeps it.

The need is small: one remembered id, and one row moved to the top. I do not want to skip the sheet and install straight into the remembered company. Opening a link would then install something without the user saying where, and the choice is worth keeping even when it is usually the same. Moving the row saves the search and leaves the decision with the user.

I also prefer this to a full most-recently-used ordering. Keeping several ids means choosing a limit and a stored form for a list, and it would shuffle rows below the first that people may know by position. With a single id, at most one row moves and every other company keeps its relative place.

The important question is when to remember. Writing the id in the click handler is tempting because the company is at hand there, but at that point the install has only been requested. The outcome arrives in installAppResult, whose isSuccess flag separates the two cases. So the handler holds the id in a field, mChosenCompanyId, and installAppResult stores it only inside the success branch. A failure ends in finishView as it does now and leaves the earlier remembered company alone.

The field has to be set before mPresenter.installApp is called, not after. The presenter probably answers later, once a request comes back, but nothing at the call itself guarantees that. If it answered within the call, setting the field afterwards would lose the choice. Setting it first is correct either way.

For storage I use the activity's own private preferences, through getPreferences with MODE_PRIVATE. They outlive the process, which a field or a static would not, and they are separate from settings other screens may keep. One string key is enough. The activity inherits both the method and the constant, so the only new import is ArrayList.

The id is stored as a string through String.valueOf, and the comparison uses the same conversion. That makes the code independent of whether companyId is declared as a number or as text, and both sides always have the same form. The call to the presenter still receives company.companyId itself, with its declared type, so nothing changes in what the presenter is asked to do for a given company.

Take three companies with ids 11, 22 and 33, arriving in that order. Under the present lines the rows are 11, 22, 33 with item ids 0, 1 and 2, and a tap on the third row gives companies.get(2), which is 33. The next link shows exactly the same sheet. Under the new lines the first sheet is identical, since nothing is remembered. If the install into 33 succeeds, 33 is stored, and the next sheet reads 33, 11, 22. A tap on the first row gives item id 0 and ordered.get(0), which is 33, while a tap on the third row gives 22.

That example also shows the one mistake to avoid. Once the rows are reordered, the handler must map the item id through the same reordered list. Looking it up in the original companies list would turn a tap on the first row into an install into 11. Both the loop and the handler therefore use ordered, and the comment about mapping back has to describe that list instead of the incoming one.

The reordering works on a copy. The incoming list belongs to whoever calls showInstallAppDialog, probably the presenter, and moving an element inside it could surprise that owner or fail outright if the list cannot be modified. Copying a handful of references costs nothing that matters here.

The remaining cases fall out of the index. If nothing is stored, or the stored company is not in the list because the user has left it or a different account is signed in, the lookup gives -1 and the order stays as it arrived. If the company is already first, the index is 0 and nothing moves either. Suppose 33 is stored and the list is 11, 22: the rows are 11, 22, as today. The stored value is kept in that case, so the preference returns if the company does.

Someone who dismisses the sheet never reaches the click handler, so the field stays null and nothing is stored. The same null check covers a success reported to an instance that never took a choice, for example one recreated in between: it still opens the app detail screen, and only the remembering is skipped. The activity is still obtained by injection through LoginComponent, and neither its constructor nor the inject call is affected, because the new fields carry no annotation.

A test should pin the order with no stored id, with a stored id in the middle of the list, and with a stored id that is absent. It should tap a row after a reorder and check that the presenter receives the id of the company shown in that row. It should also check that installAppResult with false leaves the stored id untouched, that true replaces it with the one last chosen, and that the list passed in keeps its own order. Both comments that summarise the class need a sentence too, since it now keeps something between links.

@@ -4,7 +4,8 @@
  * detail screen. The library, empty-company and install-result branches call finishView. The home,
  * login and preview branches only start the next screen. The install branch keeps the activity
  * open while a bottom sheet asks for a company, and the chosen company id goes back to the
- * presenter.
+ * presenter. When that install succeeds, the company id is kept in this activity's private
+ * preferences, and the next sheet lists that company first.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -26,6 +27,7 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,11 +35,19 @@
 /**
  * Opens the app's links (lorbedor://…, declared in the manifest). It has no content of its own:
  * the presenter reads the link and the screen moves on to where it leads, then closes.
+ * The only thing it keeps from one link to the next is the company last installed into.
  */
 public class RouterActivity extends BaseActivityV2 implements IRouterView {
 
+    // Key in this activity's private preferences. The value is the company id as a string.
+    private static final String KEY_LAST_INSTALL_COMPANY = "last_install_company";
+
     @Inject
     IRouterPresenter mPresenter;
+
+    // The company picked on the sheet, held until installAppResult tells whether the install
+    // worked. Null while nothing has been picked.
+    private String mChosenCompanyId;
 
     @Override
     protected int getLayoutId() {
@@ -109,18 +119,23 @@
             finishView();
             return;
         }
+        final List<Company> ordered = withLastInstallCompanyFirst(companies);
         BottomSheet.Builder builder = new BottomSheet.Builder(this).title(appLibrary.name);
-        // Each company's list index becomes its sheet item id, so the click handler can map back:
-        // picking the third entry gives item id 2 and companies.get(2).companyId.
-        for (int i = 0; i < companies.size(); i++) {
-            builder.sheet(i, companies.get(i).getCompanyName());
+        // Each company's index in the ordered list becomes its sheet item id, so the click handler
+        // can map back: picking the third entry gives item id 2 and ordered.get(2).companyId. The
+        // index in companies may be a different one.
+        for (int i = 0; i < ordered.size(); i++) {
+            builder.sheet(i, ordered.get(i).getCompanyName());
         }
         builder.listener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Company company = ordered.get(item.getItemId());
+                // Set before the call, so that it is there however soon the presenter answers.
+                mChosenCompanyId = String.valueOf(company.companyId);
                 // The activity stays open here; installAppResult closes it once the presenter
                 // reports back.
-                mPresenter.installApp(appLibrary.libraryId, companies.get(item.getItemId()).companyId);
+                mPresenter.installApp(appLibrary.libraryId, company.companyId);
                 return true;
             }
         }).show();
@@ -130,8 +145,53 @@
     public void installAppResult(boolean isSuccess, HomeApp homeApp) {
         // homeApp is read only on success; finishView runs in both cases.
         if (isSuccess) {
+            rememberInstallCompany();
             Bundler.appDetailActivity(homeApp).start(this);
         }
         finishView();
     }
+
+    /**
+     * Returns the companies in the order the sheet lists them: the one last installed into first,
+     * when it is among them, and the others as they came. The given list is not changed.
+     */
+    private List<Company> withLastInstallCompanyFirst(List<Company> companies) {
+        List<Company> ordered = new ArrayList<>(companies);
+        int index = indexOfLastInstallCompany(companies);
+        // -1 means there is no such company here, and 0 that it already leads the list.
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the company last installed into, or -1 when none is remembered or the
+     * remembered one is not in the list.
+     */
+    private int indexOfLastInstallCompany(List<Company> companies) {
+        String lastCompanyId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_INSTALL_COMPANY, null);
+        if (lastCompanyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (lastCompanyId.equals(String.valueOf(companies.get(i).companyId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the picked company for the next sheet. Called only after a successful install, so a
+     * failed one leaves the earlier company in place.
+     */
+    private void rememberInstallCompany() {
+        if (mChosenCompanyId == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_INSTALL_COMPANY, mChosenCompanyId)
+                .apply();
+    }
 }
